The Ethernet compat layer can read and write configuration and answer whether Ethernet is available, but it gives no way to hear about availability changes. A settings screen that wants to react when a cable is plugged in or an interface appears has to poll `isAvailable()` or `getAvailableInterfaces()`, even though the hidden platform manager can push these changes itself.

Callers should be able to register and unregister a listener for availability changes through the compat object. It should behave the same from Lollipop through current releases. Below P, the single global state should be reported under the legacy interface name. Where the platform lacks support, registration should simply report failure.

Today the class resolves a set of reflective Method handles once in its static block, split by SDK. On P and later these are the per-interface `_IF` methods plus `getAvailableInterfaces`. From Lollipop up to P they are the no-argument `getConfiguration`, `setConfiguration` and `isAvailable`. Everything the compat object offers is a pull: get or set a configuration, ask whether Ethernet is available, list interfaces. The hidden `android.net.EthernetManager` also has a `Listener` interface with `addListener` and `removeListener`, and nothing in the class reaches it. A caller that wants to refresh a screen when a cable goes in has to poll. That is wasteful and also racy, because the state can change between two polls without the caller noticing.

The platform interface is not stable in shape. Below P its single callback is `onAvailabilityChanged(boolean)`, with no interface name, which matches how this class treats that range: only "eth0" exists. From P it is `onAvailabilityChanged(String, boolean)`. The interface is hidden, so the compat layer cannot implement it directly. The natural bridge is a `java.lang.reflect.Proxy` over the hidden `Listener` class, forwarding to a small public listener type that the compat class defines. That type always takes an interface name and a boolean. The public shape is then identical on every release, and the per-release differences stay inside this file, just as they do for configuration.

For lookup I resolve `EthernetManager$Listener`, `addListener(Listener)` and `removeListener(Listener)` in a separate try block after the existing one. I do not append them to each SDK branch. The existing block deliberately keeps whatever resolved before a failure. Putting the listener lookups there would make a missing listener type look like one more partial failure of the configuration group, and it would need two copies. A separate try, guarded by `ethernetManagerClass != null`, runs from Lollipop on in both branches. The three results are kept in locals and published together only when all three resolve. Without that, `addListener` could be found while `removeListener` is not, and a registration could never be undone. The class-level comment on the Method fields says which groups are filled per SDK, so it needs a clause about the listener members. The static block's opening comment says every reflective call below Lollipop raises a swallowed exception. That stays true for the existing calls, but the new methods check for null and return false instead, and the comment should say so.

Inside the proxy I dispatch on the shape of the arguments rather than on `Build.VERSION.SDK_INT`. Two arguments with a Boolean second means the per-interface callback, and the first is passed through as the name. One Boolean argument means the legacy callback, which is reported under `LEGACY_DEFAULT_INTERFACE_NAME`. Keying on the actual arguments keeps the proxy correct even if a release near the P boundary differs from what the SDK number suggests. Anything unrecognised is dropped rather than thrown into a platform handler.

The proxy also has to answer `equals`, `hashCode` and `toString`, because the platform manager keeps registered listeners in a collection and removes them by equality. A proxy that returned null for `equals` would throw when the Boolean is unboxed. One that delegated to the user listener would conflate distinct registrations. I use identity: `equals` is `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. For the class loader I pass `EthernetManagerCompat.class.getClassLoader()`. The hidden interface lives in the framework, and the application loader delegates to the boot loader, so the interface is visible from there without relying on what `getClassLoader()` returns for a framework class.

Each compat instance keeps a map from the user's listener to its proxy, guarded by synchronising on the map. `removeListener` must be given the same proxy object that was added, and only the instance that created it knows it. Adding a listener that is already in the map returns true and registers nothing new, so through one instance the platform never calls one user listener twice per event. `getInstance` builds a fresh compat object on every call. So a listener must be removed through the instance it was added to, and I say that in the Javadoc rather than adding a static registry whose lifetime nobody owns.

Error handling follows the rest of the class. A null listener or unresolved Method returns false. An `InvocationTargetException` from the hidden method is rethrown as a `RuntimeException` of its target, as `isAvailable()` and the configuration calls do. Any other reflective failure goes through `onException` and yields false. The map is updated only after the platform call returns normally, so a failed add leaves nothing behind and a failed remove keeps the entry, since the platform still holds the proxy.

I add a static `isAvailabilityListenerSupported()` so callers can decide up front whether to fall back to polling. It is true exactly when `ETHERNET_MANAGER_ADD_LISTENER` was resolved, and because the three handles are published together that also implies removal works.

Here is an example on Oreo. Today a caller that wants to follow availability can only call `isAvailable()` repeatedly. It sees false, then true on some later poll, and misses any flap in between. With the listener registered, when the platform fires `onAvailabilityChanged(true)` the proxy receives the args `[true]`, and the user listener gets `("eth0", true)`. That matches what `getAvailableInterfaces()` would then return below P, namely `{"eth0"}`, because that path answers from `isAvailable()`.

On P with a second adapter, the platform calling `onAvailabilityChanged("eth1", false)` reaches the user listener as `("eth1", false)`, unchanged. If the platform no longer has the hidden `Listener` type, the `Class.forName` lookup throws and is swallowed. All three handles stay null and `addAvailabilityListener` returns false. Configuration access is untouched, because it was resolved in the earlier block.

Nothing existing changes behaviour. The configuration and availability methods and `getDefaultInterface` keep their bodies, and the settings code that calls `getInstance(...).getConfiguration()` and `setConfiguration(config)` compiles and behaves as before. The new members are additions only. The header comment of the class gains a sentence about the listener bridge so it still describes everything the class offers.

The callbacks run on whatever thread the platform manager uses to deliver them, probably the main looper of the context that created the service. The compat layer forwards synchronously and does not re-post. I state only that the callback is forwarded as received and leave threading to callers, so no Executor is invented here.

A test should pin down several things. The legacy one-argument invocation is reported as "eth0". The two-argument invocation passes the name through. Unknown arguments are ignored. Proxy `equals` is identity-based, so `removeListener` finds the right entry. A duplicate add does not reach the platform twice. An `InvocationTargetException` from add surfaces as a `RuntimeException` and leaves the map empty. With the Methods unresolved, both add and remove return false.

New imports are needed for `InvocationHandler`, `Proxy`, `HashMap` and `Map`, all from the standard library. I write the handler as an anonymous class rather than a lambda, to match the file's style and avoid assumptions about the language level.

@@ -6,7 +6,9 @@
  * instance keeps the raw service and an optional extension view. Configuration reads and writes
  * try the extension first and fall back to reflection on IpConfiguration. Lookup and access
  * failures are swallowed into defaults, while an exception thrown inside a hidden method reaches
- * the caller wrapped in a RuntimeException.
+ * the caller wrapped in a RuntimeException. Availability changes can be observed through
+ * listeners that are bridged to the hidden Listener interface by a dynamic proxy; below P the
+ * platform reports one global state, which is passed on under "eth0".
  */
 package com.norrelio.compat.net;
 
@@ -18,8 +20,12 @@
 import com.norrelio.compat.annotation.FrameworkExtensionInterfaceCompat;
 import com.norrelio.compat.util.ProxyUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EthernetManagerCompat {
@@ -34,7 +40,8 @@
 	/**
 	 * At most one group of Methods is filled for a given SDK: the _IF methods plus
 	 * GET_AVAILABLE_INTERFACES on P and later, or the no-argument pair below P. IS_AVAILABLE is
-	 * filled in both cases.
+	 * filled in both cases, and so are the listener members further down, which are resolved on
+	 * their own.
 	 */
 	private static final Method ETHERNET_MANAGER_GET_CONFIGURATION;
 	private static final Method ETHERNET_MANAGER_SET_CONFIGURATION;
@@ -45,12 +52,21 @@
 	private static final Method ETHERNET_MANAGER_IS_AVAILABLE_IF;
 	private static final Method ETHERNET_MANAGER_GET_AVAILABLE_INTERFACES;
 
+	/**
+	 * Filled together or not at all, from Lollipop on, when the platform offers the hidden
+	 * Listener interface together with addListener and removeListener.
+	 */
+	private static final Class ETHERNET_MANAGER_LISTENER_CLASS;
+	private static final Method ETHERNET_MANAGER_ADD_LISTENER;
+	private static final Method ETHERNET_MANAGER_REMOVE_LISTENER;
+
 	private static final String LEGACY_DEFAULT_INTERFACE_NAME = "eth0";
 
 	static {
 		// Stays "ethernet" below Lollipop or when the Context field cannot be read. Below Lollipop
 		// every Method stays null, so each reflective call in this class raises an exception that
-		// is swallowed, and the call returns its default.
+		// is swallowed, and the call returns its default. The listener methods check for null
+		// handles first and return false instead.
 		String contextEthernetService = "ethernet";
 		Class ethernetManagerClass = null;
 		Method managerGetConfiguration = null;
@@ -83,6 +99,23 @@
 		} catch (Exception e) {
 			// keep whatever was resolved before the failure
 		}
+		// Resolved apart from the configuration Methods, so that a missing Listener type leaves
+		// configuration access intact. Published only when all three are found.
+		Class listenerClass = null;
+		Method managerAddListener = null;
+		Method managerRemoveListener = null;
+		try {
+			if(ethernetManagerClass != null) {
+				final Class resolvedListenerClass = Class.forName("android.net.EthernetManager$Listener");
+				final Method resolvedAddListener = ethernetManagerClass.getMethod("addListener", resolvedListenerClass);
+				final Method resolvedRemoveListener = ethernetManagerClass.getMethod("removeListener", resolvedListenerClass);
+				listenerClass = resolvedListenerClass;
+				managerAddListener = resolvedAddListener;
+				managerRemoveListener = resolvedRemoveListener;
+			}
+		} catch (Exception e) {
+			// listeners stay unsupported
+		}
 		CONTEXT_ETHERNET_SERVICE = contextEthernetService;
 		ETHERNET_MANAGER_CLASS = ethernetManagerClass;
 		ETHERNET_MANAGER_GET_CONFIGURATION = managerGetConfiguration;
@@ -92,11 +125,29 @@
 		ETHERNET_MANAGER_SET_CONFIGURATION_IF = managerSetConfigurationIf;
 		ETHERNET_MANAGER_IS_AVAILABLE_IF = managerIsAvailableIf;
 		ETHERNET_MANAGER_GET_AVAILABLE_INTERFACES = managerGetAvailableInterfaces;
+		ETHERNET_MANAGER_LISTENER_CLASS = listenerClass;
+		ETHERNET_MANAGER_ADD_LISTENER = managerAddListener;
+		ETHERNET_MANAGER_REMOVE_LISTENER = managerRemoveListener;
 	}
 
 	private final Object mEthernetManager;
 
 	private final EthernetManagerEx mEthernetManagerEx;
+
+	/**
+	 * Maps each registered listener to the proxy handed to the platform, which removeListener
+	 * needs back unchanged.
+	 */
+	private final Map<AvailabilityListener, Object> mListenerProxies = new HashMap<AvailabilityListener, Object>();
+
+	/**
+	 * Receives availability changes as the platform reports them. Below P the platform reports
+	 * only a global state, which arrives here under "eth0". Callbacks are forwarded on the thread
+	 * the platform delivers them on.
+	 */
+	public interface AvailabilityListener {
+		void onAvailabilityChanged(String iface, boolean isAvailable);
+	}
 
 	/**
 	 * Returns null when no service is registered under CONTEXT_ETHERNET_SERVICE.
@@ -309,6 +360,97 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Returns whether availability listeners can be registered on the running platform.
+	 */
+	public static boolean isAvailabilityListenerSupported() {
+		return ETHERNET_MANAGER_ADD_LISTENER != null;
+	}
+
+	/**
+	 * Registers the listener with the platform and returns whether it is registered afterwards.
+	 * Adding the same listener twice registers it once. A listener must be removed through the
+	 * same instance it was added to. False means the listener is null, the platform lacks
+	 * listener support or the call could not be made.
+	 */
+	public boolean addAvailabilityListener(AvailabilityListener listener) {
+		if(listener == null || ETHERNET_MANAGER_ADD_LISTENER == null) return false;
+		synchronized (mListenerProxies) {
+			if(mListenerProxies.containsKey(listener)) return true;
+			try {
+				final Object proxy = createListenerProxy(listener);
+				ETHERNET_MANAGER_ADD_LISTENER.invoke(mEthernetManager, proxy);
+				mListenerProxies.put(listener, proxy);
+				return true;
+			} catch (InvocationTargetException e) { // rethrow what the hidden API threw
+				throw new RuntimeException(e.getTargetException());
+			} catch (Exception e) {
+				onException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters a listener added through this instance and returns whether it was removed.
+	 * When the platform call cannot be made, the listener stays registered.
+	 */
+	public boolean removeAvailabilityListener(AvailabilityListener listener) {
+		if(listener == null || ETHERNET_MANAGER_REMOVE_LISTENER == null) return false;
+		synchronized (mListenerProxies) {
+			final Object proxy = mListenerProxies.get(listener);
+			if(proxy == null) return false;
+			try {
+				ETHERNET_MANAGER_REMOVE_LISTENER.invoke(mEthernetManager, proxy);
+				mListenerProxies.remove(listener);
+				return true;
+			} catch (InvocationTargetException e) { // rethrow what the hidden API threw
+				throw new RuntimeException(e.getTargetException());
+			} catch (Exception e) {
+				onException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a proxy of the hidden Listener interface. Equality is by identity, because the
+	 * platform removes registered listeners by equals.
+	 */
+	private static Object createListenerProxy(final AvailabilityListener listener) {
+		return Proxy.newProxyInstance(EthernetManagerCompat.class.getClassLoader(),
+				new Class[] { ETHERNET_MANAGER_LISTENER_CLASS }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				final String name = method.getName();
+				if("onAvailabilityChanged".equals(name)) {
+					dispatchAvailabilityChanged(listener, args);
+					return null;
+				} else if("equals".equals(name)) {
+					return args != null && args.length == 1 && proxy == args[0];
+				} else if("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				} else if("toString".equals(name)) {
+					return TAG + "$ListenerProxy{" + listener + "}";
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * P and later pass the interface name and the state; below P only the state is passed, which
+	 * is reported for "eth0". Any other argument shape is ignored.
+	 */
+	private static void dispatchAvailabilityChanged(AvailabilityListener listener, Object[] args) {
+		if(args == null) return;
+		if(args.length == 2 && args[1] instanceof Boolean) {
+			listener.onAvailabilityChanged((String) args[0], (Boolean) args[1]);
+		} else if(args.length == 1 && args[0] instanceof Boolean) {
+			listener.onAvailabilityChanged(LEGACY_DEFAULT_INTERFACE_NAME, (Boolean) args[0]);
+		}
+	}
+
 	private static void onException(Throwable e) {
 		if(DEBUG) Log.d(TAG, Log.getStackTraceString(e));
 	}
